Cancelling an order always marks it CANCELLED with a pending DENY before the request goes out. If the request then fails (a non-2xx status, an exception before a readable reply, or a reply code this task does not know), the order stays cancelled locally, waiting to be synced later. That fits offline use. It is wrong for screens that need a cancel to count only once the server confirms it. Callers should be able to ask, when they create the task, for the local cancel to be undone on such failures. Existing callers must keep today's behaviour.

Today `run()` starts by setting the order to CANCELLED with operation type DENY and writing it through the DAO. Only then does it build and execute the request. The comment before that write says this is deliberate: the cancel is recorded even if the network call fails. After that, only the handled reply codes touch the row again. OK and ORDER_INVALID_ID settle it as CANCELLED/NONE, ORDER_CANCELLED does the same, ORDER_APPROVED turns it into APPROVED/NONE, and INVALID_REAL_TIME puts it back to TO_REVIEW/NONE.

Three outcomes leave the row exactly as the pre-request write made it. The first is a non-successful HTTP status, where only the network message is set and the body is closed. The second is an unknown reply code, which falls into the final `else` and gets `serverError`. The third is an exception thrown before the reply is understood, such as a failed `execute()`, an unreadable body or malformed JSON. In all three the order sits as CANCELLED with DENY pending. For an offline-first flow that is the point. A caller that wants a strictly online cancel has no way to get it.

I want an opt-in at construction time. The current two-argument constructor stays and delegates to a new three-argument one, passing `true` to keep the local cancel on failure. `FinishAndRestartListener` and `CancelOrderResultTask` read `restart` and `activity` through the owner, and both stay untouched. When a caller passes `false`, the three failure outcomes roll the order back instead of leaving it pending.

What should the rollback restore? The file never reads the order's state back, so I cannot capture "whatever it was before" using only calls the file already makes. The file already has one notion of undoing a local cancel: the INVALID_REAL_TIME branch, whose comment describes setting TO_REVIEW with no pending operation as undoing the cancel. I pull those three statements into a small private `undoLocalCancel()` that throws like the DAO does. The clock-error branch calls it, so its behaviour is the same, exceptions included, since they still reach the outer catch. The rollback path uses it too. Cancel is probably only offered while an order awaits review, so TO_REVIEW is the sensible target.

The subtle part is the catch block. An exception there can come from before the reply is understood, or from a DAO update inside a handled branch after the server has already answered. Rolling back in the second case would be wrong. For example, the server accepted the cancel, the local update to CANCELLED/NONE failed, and the rollback would then mark the order TO_REVIEW. So I set a `responseParsed` flag right after `getInt("responseCode")` succeeds. The catch marks the request as failed only when that flag is still false. Once rc is known, every branch is either a handled outcome or the unknown-code `else`, and that `else` sets the failure flag itself.

The rollback itself runs after the try/catch and before the result is posted. It is guarded by `requestFailed && !keepLocalCancelOnFailure`. A rollback failure is logged in the same three-call style as the pre-request write failure, and the user message is left alone. I keep the messages unchanged in both modes. "网络异常, 请稍后再试" already tells the user to retry, which fits an order that is still awaiting review. Nothing about the form fields, URL or reply handling changes, so the server sees the same request.

Take two examples. A request answered with HTTP 503 gives, today, `message` = "网络异常, 请稍后再试" and a row left CANCELLED/DENY. With the default constructor that stays identical. With the flag set to `false`, the message is the same but the row is written as TO_REVIEW/NONE. A 200 reply whose responseCode matches none of the constants gives `serverError` in every mode. The row is CANCELLED/DENY by default and TO_REVIEW/NONE when opted out.

Some cases deliberately do not roll back. The expired-token branch nulls the message and leads to logout; the pending DENY there is probably meant to sync after the user signs in again, so I leave it alone. The ORDER_APPROVED and ORDER_CANCELLED branches are definite server answers. If the pre-request write itself failed, the in-memory order was still changed, and a later rollback simply writes TO_REVIEW/NONE, which is consistent.

The comment above the pre-request write needs mending, because the cancel is no longer always kept on failure. The clock-error comment should also mention the shared helper. The `cancelThread` comment stays true: the row may be written, or rolled back, without a result being shown.

Tests should pin down several things. The two-argument constructor leaves CANCELLED/DENY after a non-2xx reply and after an unknown code. The opt-out leaves TO_REVIEW/NONE in both cases and after a JSON parse failure. An exception thrown by the DAO update inside the OK branch does not trigger a rollback, even in opt-out mode. The expired-token path leaves the row untouched in both modes.

@@ -30,18 +30,31 @@
      * reopened after the result dialog is dismissed.
      */
     final boolean restart;
+    /**
+     * When false, a request that fails before the server gives a known answer returns the order to
+     * TO_REVIEW with no pending operation instead of leaving the local cancel queued.
+     */
+    final boolean keepLocalCancelOnFailure;
 
     CancelOrderTask(OrderViewActivity activity, boolean restartActivity) {
+        this(activity, restartActivity, true);
+    }
+
+    CancelOrderTask(OrderViewActivity activity, boolean restartActivity, boolean keepLocalCancelOnFailure) {
         this.activity = activity;
         this.restart = restartActivity;
+        this.keepLocalCancelOnFailure = keepLocalCancelOnFailure;
     }
 
     @Override
     public void run() {
         String message = null;
         boolean noDataNeedResetOfflineDb = false;
+        boolean responseParsed = false;
+        boolean requestFailed = false;
         // The local write happens before the request, so the cancel is recorded even if the
-        // network call fails; a failure here is only logged and the request still goes out.
+        // network call fails, unless keepLocalCancelOnFailure is false; a failure here is only
+        // logged and the request still goes out.
         try {
             activity.order.setState(OrderStateEnum.CANCELLED);
             activity.order.setOperationType(OperationTypeEnum.DENY);
@@ -69,11 +82,13 @@
             // message.
             if (!response.isSuccessful()) {
                 message = "网络异常, 请稍后再试";
+                requestFailed = true;
                 response.body().close();
             } else {
                 json = response.body().string();
                 JSONObject jObject = new JSONObject(json);
                 int rc = jObject.getInt("responseCode");
+                responseParsed = true;
                 // An invalid-id reply is treated like success: the order stays CANCELLED and the
                 // pending DENY set above is replaced with NONE.
                 if (rc == ResponseCode.OK || ResponseCode.ORDER_INVALID_ID == rc) {
@@ -94,10 +109,8 @@
                     message = "该订单已经被审核通过, 您没有权限再取消, 请联系审核员在后台取消";
                 } else if (ResponseCode.INVALID_REAL_TIME == rc) {
                     // A clock error undoes the local cancel by returning the order to TO_REVIEW
-                    // with no pending operation.
-                    activity.order.setState(OrderStateEnum.TO_REVIEW);
-                    activity.order.setOperationType(OperationTypeEnum.NONE);
-                    activity.getDatabaseHelper().getTableDao(OrderTable.class).update(activity.order);
+                    // with no pending operation, the same rollback used for failed requests.
+                    undoLocalCancel();
                     message = "您的系统时间有误，\n请校准时间后再试";
                 } else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == rc) {
                     serverError = null;
@@ -106,6 +119,7 @@
                     noDataNeedResetOfflineDb = jObject.optBoolean("ndRstOffDb", false);
                 } else {
                     message = serverError;
+                    requestFailed = true;
                 }
             }
         } catch (Exception e) {
@@ -113,6 +127,20 @@
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " convert delete order response json fail " + json);
             message = serverError;
+            // Once the response code is known the server has answered, so a later failure must
+            // not roll the order back.
+            if (!responseParsed) {
+                requestFailed = true;
+            }
+        }
+        if (requestFailed && !keepLocalCancelOnFailure) {
+            try {
+                undoLocalCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerManager.getInstance().getErrorLogger().logException(e);
+                LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " undo local cancel fail");
+            }
         }
         // When cancelThread is null, no result is shown, although the order row has already been
         // written.
@@ -122,4 +150,10 @@
             activity.runOnUiThread(new CancelOrderResultTask(this, message, noDataNeedResetOfflineDb));
         }
     }
+
+    private void undoLocalCancel() throws Exception {
+        activity.order.setState(OrderStateEnum.TO_REVIEW);
+        activity.order.setOperationType(OperationTypeEnum.NONE);
+        activity.getDatabaseHelper().getTableDao(OrderTable.class).update(activity.order);
+    }
 }
